The parameters passed to the address-change checkout carry the checkout bean and the newly chosen delivery address, but not the address the order had before. A checkout screen that wants to show "from here to there", or let the user confirm what is being replaced, has nothing to compare with. Let a caller optionally supply the order's earlier delivery address along with the other two, and let the receiving screen read it, including after the parameters have been parcelled and restored. Callers that supply only the bean and the chosen address must keep working unchanged, with the earlier address simply absent.

The params object holds two things today, the checkoutModifyAddressOrderBean and the deliveryAddress, and the public two-argument constructor fills exactly those. ModifyOrderInfoAddressListActivity builds it with checkoutBean and selectedAddress, so what travels is the newly selected address. The constructor parameter is called currentAddress, which could be taken to mean the address already on the order, but it ends up in deliveryAddress and is the chosen one. Nothing in the object says what the order's address was before the change.

That gap matters because a checkout for a changed address is the moment when a user confirms a replacement. With only the new address available, the receiving side can show where the order will go but not what it is moving away from. The checkout bean might hold something related, but that would have to be checked, and a caller that already has a DeliveryAddress for the order should not need to squeeze it into another type. I want a third, optional DeliveryAddress next to the chosen one.

I call it originalDeliveryAddress, because "current" is already used for the chosen address in the existing signature and reusing it would make the two easy to confuse. Renaming the old parameter might also be tempting, but it is not needed: the comment already says where the value goes, and I can extend that comment to state that the earlier address stays null.

For construction I add a three-argument constructor that delegates to the two-argument one and then stores the extra address. Widening the existing constructor would break the activity's call, and offering only a setter would work but make a caller build the object in two steps for values that belong together. I still add a getter and a setter, since the chosen address has both and the no-argument constructor relies on setters to fill the object. The comment on that constructor speaks of both fields, which stops being accurate with a third, so it has to say that every field starts as null.

The parcel side is where a careless version would fail quietly. If I add the field and accessors but leave writeToParcel and the Parcel constructor alone, the earlier address is present when the object is built and gone once CREATOR has rebuilt it. So it must be written and read as well. I append it after deliveryAddress on both sides, so the bean and the chosen address keep their relative order, and I read it with the DeliveryAddress class loader just like the other address. The comment in writeToParcel explains the order for two objects and must now cover three.

Take a bean B, a chosen address N and an earlier address P. Under the present lines a caller can pass only B and N; the parcel receives B then N, the rebuilt object has B and N, and P is lost because there is nowhere to put it. With the new constructor the caller passes B, N and P; the parcel receives B, N, P, and the rebuilt object returns N from getDeliveryAddress and P from getOriginalDeliveryAddress.

Now take the existing call with just B and N. Today it writes two parcelables and reads two. Afterwards it writes B, N and a null, and the read gives B, N and null, so both existing getters return what they return now and the new one returns null. Null therefore means that the caller did not supply an earlier address. I do not fall back to the chosen address, because a screen would then show a change from N to N. I also do not compare the two addresses here: what makes two of them the same is for DeliveryAddress or the screen to decide. If a caller passes the same instance twice, it is kept as given.

One thing near these lines still has to be checked. writeToParcel begins with super.writeToParcel, while the Parcel constructor starts directly with the bean and calls no super constructor that takes the parcel. That only lines up if the base class writes nothing, which is probably the case, and my addition neither depends on it further nor changes it. The parcel is an in-memory transport rather than a storage format, so a third value at the end should be harmless as long as writer and reader are the same build, which they are inside one app.

A test should send an object through a real Parcel and back, using three distinguishable values, and assert that each getter returns its own; two addresses of the same type can be swapped without any cast failing, so distinct contents matter. A second case should use the two-argument constructor and expect a null earlier address with the other two intact. A third should write another value after the object and read it back correctly, which shows that writing and reading consume the same amount.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for checking out a changed delivery address on an order: a bean for the
- * address-modification checkout and the delivery address chosen. Callers build it with the
- * two-argument constructor and pass it on as a Parcelable. CREATOR rebuilds it through the
- * protected Parcel constructor, which reads the two objects back in the order writeToParcel writes
- * them, the bean first and then the address.
+ * address-modification checkout, the delivery address chosen and, when the caller supplies it, the
+ * delivery address the order had before the change. Callers build it with the two-argument
+ * constructor, or with the three-argument one to add the earlier address, and pass it on as a
+ * Parcelable. CREATOR rebuilds it through the protected Parcel constructor, which reads the three
+ * objects back in the order writeToParcel writes them: the bean, the chosen address and then the
+ * earlier address.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.modify.checkout.entity;
 
@@ -18,14 +20,27 @@
 
     private CheckoutModifyAddressOrderBean checkoutModifyAddressOrderBean;
     private DeliveryAddress deliveryAddress;
+    private DeliveryAddress originalDeliveryAddress;
 
     /**
      * The second argument is stored as deliveryAddress. Neither argument is checked, so a null is
-     * kept and later written as a null Parcelable, which reads back as null.
+     * kept and later written as a null Parcelable, which reads back as null. The address the order
+     * had before the change is left null.
      */
     public CheckoutModifyAddressOrderViewParams(CheckoutModifyAddressOrderBean checkoutModifyAddressOrderBean, DeliveryAddress currentAddress) {
         this.checkoutModifyAddressOrderBean = checkoutModifyAddressOrderBean;
         this.deliveryAddress = currentAddress;
+    }
+
+    /**
+     * Also records the address the order had before the change, so that the checkout can set it
+     * against the chosen one. deliveryAddress is the newly chosen address and
+     * originalDeliveryAddress the one it replaces. Nulls are kept, as in the two-argument
+     * constructor.
+     */
+    public CheckoutModifyAddressOrderViewParams(CheckoutModifyAddressOrderBean checkoutModifyAddressOrderBean, DeliveryAddress deliveryAddress, DeliveryAddress originalDeliveryAddress) {
+        this(checkoutModifyAddressOrderBean, deliveryAddress);
+        this.originalDeliveryAddress = originalDeliveryAddress;
     }
 
     @Override
@@ -41,6 +56,13 @@
         return deliveryAddress;
     }
 
+    /**
+     * The address the order had before the change, or null when the caller did not supply it.
+     */
+    public DeliveryAddress getOriginalDeliveryAddress() {
+        return originalDeliveryAddress;
+    }
+
     public void setCheckoutModifyAddressOrderBean(CheckoutModifyAddressOrderBean checkoutModifyAddressOrderBean) {
         this.checkoutModifyAddressOrderBean = checkoutModifyAddressOrderBean;
     }
@@ -49,18 +71,24 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    public void setOriginalDeliveryAddress(DeliveryAddress originalDeliveryAddress) {
+        this.originalDeliveryAddress = originalDeliveryAddress;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The bean must be written before the address, because the Parcel constructor reads them
-        // in that order, each with its own class loader. Swapping the order on only one side would
-        // misread both objects.
+        // The bean must be written first, then the chosen address, then the original one, because
+        // the Parcel constructor reads them in that order. Changing the order on only one side
+        // would misread the objects; the two addresses share a type, so swapping them would not
+        // even fail.
         dest.writeParcelable(this.checkoutModifyAddressOrderBean, flags);
         dest.writeParcelable(this.deliveryAddress, flags);
+        dest.writeParcelable(this.originalDeliveryAddress, flags);
     }
 
     /**
-     * Leaves both fields null until the setters are called.
+     * Leaves every field null until the setters are called.
      */
     public CheckoutModifyAddressOrderViewParams() {
     }
@@ -68,6 +96,7 @@
     protected CheckoutModifyAddressOrderViewParams(Parcel in) {
         this.checkoutModifyAddressOrderBean = in.readParcelable(CheckoutModifyAddressOrderBean.class.getClassLoader());
         this.deliveryAddress = in.readParcelable(DeliveryAddress.class.getClassLoader());
+        this.originalDeliveryAddress = in.readParcelable(DeliveryAddress.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CheckoutModifyAddressOrderViewParams> CREATOR = new Parcelable.Creator<CheckoutModifyAddressOrderViewParams>() {
